When the diplomatic message dialog is reset with no target nation, the Send button keeps whatever state it had for the previous nation, so Send can stay clickable with nobody to send to. The affordability result worked out for the previous nation also survives a change of target and can count for the next one. Send must always be off after the target changes or is cleared, it must never become available while there is no target, and affordability must be worked out afresh for each target. Choosing an affordable message for a real nation must still enable Send.

The fault sits at the very end of setTarget. The line that puts sendButton into Enabled.DISABLED is the last statement inside the block that runs only for a non-null Node, and the comment above it says as much: with a null target it is skipped and the button keeps its earlier state. The rest of the reset is described as running in both cases, so the button is the one control that does not follow.

A second leftover has the same origin. canSend holds the result of the last updateCost call, and the comment on setSendEnabled states that setTarget leaves it unchanged. An answer about one nation and one message is therefore still in force when another nation is shown. Since setSendEnabled looks only at flag and canSend, any call with true after a change of target can be decided by the old answer.

Take a concrete run. Nation B is the target, an affordable message is chosen, canSend is true and Send is enabled. Then setTarget(null) runs. Today selectedNation becomes null, the disabling statement is passed over, and Send stays enabled; a later setSendEnabled(true) also evaluates to true && true and enables it again. With the new lines canSend drops to false at the top, and the method finishes with setSendEnabled(false), so Send is disabled. A later setSendEnabled(true) finds hasTarget false and keeps it disabled, even if canSend has become true again in the meantime.

Now go from B to another nation C instead. Today Send ends up disabled, but canSend is still true from B, so a bare setSendEnabled(true) turns the button on without any cost having been worked out for C. Under the new lines that same call yields true && true && false and Send stays off until something computes affordability for C. I know that StateUpdater calls setSendEnabled(true) on this panel, so that route is real; whether each such call follows an updateCost for the current choice still has to be checked. If one does not, it already fails on a newly built panel, where canSend starts as false, so clearing the field only gives every target the conditions the first one has.

Where canSend is cleared matters. The reset fires the list listeners, and one of them may well run updateCost. If I cleared the field at the end, I could wipe out a result a listener has just worked out for the new target. Clearing it right after selectedNation is assigned, ahead of the listeners, keeps anything they compute. The button is the opposite case: a listener could switch it on midway, so it has to be turned off last, after the block for a non-null Node has closed.

Simply moving the disabling statement out of the block would cure the visible symptom, but it would leave the rule dependent on nobody calling setSendEnabled(true) while the panel has no target. I prefer to put the target into the condition of setSendEnabled itself, because that method already decides between enabled and disabled. Having setTarget go through it as well, rather than touching sendButton directly, keeps a single place that sets the state after construction as far as these two methods go. Signatures stay as they are, so existing callers compile unchanged, and with a target present and canSend true a call with true still enables Send.

Several comments describe the old behaviour and would become false or misleading: the one on setSendEnabled, the one at the end of setTarget, the vague one on canSend, and the summary at the top of the class. I bring them into line, and add to the setTarget comment why the two steps happen at opposite ends of the reset.

A test should pin four things: after an affordable choice, setTarget(null) leaves Send disabled; setSendEnabled(true) without a target leaves it disabled even with canSend true; switching from one nation to another does not carry canSend over, provided the listeners do not recompute it; and a fresh affordable cost for the new nation enables Send. The first three fail on the present code for exactly the reasons above, which makes them the most useful.

@@ -5,8 +5,9 @@
  * objective, and Send and Cancel buttons. Its listeners are kind-coded handler objects that each
  * hold this panel. setTarget resets every control, hides every section, then refills the
  * message-kind list from the relation between the own nation and the target, keeping messageBuffer
- * parallel to that list. updateCost and setSendEnabled together decide, through canSend, whether
- * Send is enabled.
+ * parallel to that list, and leaves Send disabled whether or not there is a target. updateCost and
+ * setSendEnabled together decide, through canSend and the presence of a target, whether Send is
+ * enabled.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
      */
     public PlayerState selectedNation;
     /**
-     * If true, a message can currently be sent to the other nation.
+     * If true, the last updateCost call found the message affordable. setTarget clears it, so a
+     * result worked out for one nation never counts for the next.
      */
     public boolean canSend;
     /**
@@ -503,13 +505,15 @@
     }
 
     /**
-     * Send is enabled only when flag and canSend are both true. canSend keeps the result of the
-     * last updateCost call, and setTarget leaves it unchanged.
+     * Send is enabled only when flag and canSend are both true and a target nation is set. canSend
+     * keeps the result of the last updateCost call until setTarget clears it. Without a target
+     * Send stays disabled, whatever the callers ask for.
      */
     public final void setSendEnabled(final boolean flag)
     {
         final ButtonStub sendButton = this.sendButton;
-        if (flag && this.canSend)
+        final boolean hasTarget = this.selectedNation != null;
+        if (flag && hasTarget && this.canSend)
         {
             sendButton.setState(Enabled.ENABLED);
         }
@@ -523,11 +527,15 @@
      * Resets the dialog for a new target, or for none when Node is null, then rebuilds the
      * message-kind list. The reset runs in both cases. Every section and the cost label go
      * INVISIBLE_GONE, text and spinners go to empty or zero, and each list's listener is fired
-     * after its index changes so that dependent views follow the reset.
+     * after its index changes so that dependent views follow the reset. canSend is cleared before
+     * those listeners run and Send is disabled after them, again in both cases.
      */
     public final void setTarget(PlayerState Node)
     {
         this.selectedNation = Node;
+        // Belongs to the previous target. Cleared ahead of the listeners fired below, so that a
+        // result one of them works out for the new target is kept.
+        this.canSend = false;
 
         this.messageEditor.setTurnInfo(Node);
 
@@ -743,10 +751,10 @@
                             DiplomacyTopic.JOIN_WAR.toString()), null, null);
                 }
             }
-
-            // Send stays off after a rebuild until setSendEnabled enables it. With a null target
-            // this line is skipped and the button keeps its earlier state.
-            this.sendButton.setState(Enabled.DISABLED);
-        }
+        }
+
+        // Last, so that no listener fired above can leave Send on. It runs with a null target too,
+        // and Send then stays off until a later call enables it for a real target.
+        this.setSendEnabled(false);
     }
 }
